When a player dies at a negative X or Z coordinate, the reward weapons drop one block off, toward zero, from where they died. Near the origin this can put the items inside a wall or over a drop. The items should land in the block the player was actually standing in.

The death handler turns the entity's position into block coordinates by casting each double straight to int. A Java cast truncates toward zero, so the coordinates only come out right when they are positive. Negative values get rounded up. The existing comment already notes this: a death at x = -3.7 gives -3 and not -4, the floor position. The same happens on the Z axis, and on Y for anything below zero. These ints are stored in the dependency map, and executeProcedure uses them unchanged as the spawn position for every ItemEntity. So on the negative side of the world, every reward drop is shifted one block toward the origin.

The cause is the cast itself, so I want true floor semantics when the ints are computed. Math.floor from the standard library does that, and the result still fits the int cast that follows. I could instead put the raw doubles into the map. But executeProcedure casts "x", "y" and "z" to int, and other code probably calls it with integer values. Changing the type would break that map contract. Flooring at the source keeps the map the same and fixes the value that goes into it.

Some examples. For x = -3.7, the current code gives -3 and the new code gives -4. For z = -0.4, the current code gives 0 and the new code gives -1, so a death just north of the origin's Z line no longer lands on the other side. For x = 5.2, both give 5, so nothing changes for positive coordinates, and whole numbers such as -4.0 also stay the same.

Only the handler changes. executeProcedure, its null checks and its casts stay as they are. Callers that build the map themselves and call it directly get exactly what they get today. The comment that describes the truncation becomes false and has to say that the value is floored. A test should cover a player dying at a negative fractional X and Z and check that the drop spawns in the floored block. It should also check that a positive fractional position gives the same block as before.

@@ -39,11 +39,11 @@
 			// sourceentity is stored but executeProcedure never requires it, so deaths with no
 			// source still go ahead.
 			Entity sourceentity = event.getSource().func_76346_g();
-			// Truncation toward zero means a death at x = -3.7 drops at -3, one block east of the
-			// floor position.
-			int i = (int) entity.func_226277_ct_();
-			int j = (int) entity.func_226278_cu_();
-			int k = (int) entity.func_226281_cx_();
+			// Floor rather than truncate toward zero, so a death at x = -3.7 drops at -4, the block
+			// the player was standing in, and not one block east of it.
+			int i = (int) Math.floor(entity.func_226277_ct_());
+			int j = (int) Math.floor(entity.func_226278_cu_());
+			int k = (int) Math.floor(entity.func_226281_cx_());
 			World world = entity.field_70170_p;
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 			dependencies.put("x", i);
